Callers who want every type variable of a TypeArguments have to ask for the count and then fetch each by index themselves. Let them get all of them in one call, in order and with a proper element type, without forcing existing implementations to change.

Today the interface lets a caller learn how many entries a TypeArguments has through countArguments, and the comment there points to getTypeParam as the companion that takes the same argument. Nothing next to them gives the whole sequence, so any caller that needs all the variables has to write the index loop by hand. The header also says that everything is declared with no implementations, so there is no shared place where that loop could live.

I want a getTypeParams method with a body, built only on those two operations. An abstract method would break every class that implements the interface, whereas a default method leaves them compiling and still lets one override it with something quicker. TypeSystem extends TypeOperations without adding members, so it simply inherits the method. I return List<TypeVariable> rather than a raw List, because the point is that callers need no cast. The header comment stops being true once one method has a body, so it has to name that exception, and ArrayList needs an import.

Take a TypeList with two variables, K then V. At present countArguments gives 2 and the caller must fetch indexes 0 and 1 itself; with the new method one call gives a list holding K and V in that order. For an argument whose count is 0, the loop never runs and the result is an empty list, not null. Each call builds a fresh list, so a caller that sorts or trims it does not disturb anyone else's.

The loop assumes that getTypeParam counts from 0 and accepts every index below countArguments. That is probably so, but it still has to be checked against the implementations, as does whether any of them already has a getTypeParams with a clashing return type. A test should use a small stub to pin down the order, the empty case, and that two calls return separate lists.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no implementations, a large set of queries and conversions over the types of this
+ * Declares a large set of queries and conversions over the types of this
  * package, such as ProperType, Symbol, SubtypeBound, TypeIntersection and TypeVariable. These sit
- * alongside the isSubtype check inherited from SubtypeChecker. Implementations alone decide the
- * behaviour. TypeSystem extends it without adding members.
+ * alongside the isSubtype check inherited from SubtypeChecker. Only getTypeParams has a body here,
+ * built on countArguments and getTypeParam; implementations alone decide the behaviour of the rest.
+ * TypeSystem extends it without adding members.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,6 +110,19 @@
      */
     int countArguments(TypeArguments typeArguments);
 
+    /**
+     * Returns what getTypeParam gives for each index from 0 up to, but not including,
+     * countArguments, in that order. The list is new on every call, so callers may change it.
+     */
+    default List<TypeVariable> getTypeParams(TypeArguments typeArguments) {
+        List<TypeVariable> typeParams = new ArrayList<>();
+        int count = countArguments(typeArguments);
+        for (int i = 0; i < count; i++) {
+            typeParams.add(getTypeParam(typeArguments, i));
+        }
+        return typeParams;
+    }
+
     TypeIntersection toIntersection(Symbol symbol);
 
     boolean isWildcardVariable(TypeVariable typeVariable);
